The donut chart misrepresents its values when they add up to more than the total, or when one is negative. Later segments then paint over earlier ones, so equal values can look very different in size. Segments should never overlap or pass a full turn, larger values should keep their proportions, and negative values should take no space. Charts whose values fit within the total should look the same as now.

The loop in PortalChart computes each sweep as value.toFloat() / total * 360f and advances start by that sweep. This is only sound when the values are non-negative and sum to at most total. The comment above start += sweep already admits that the ring can be drawn past a full turn. When that happens, the excess wraps round and covers segments painted earlier, so the chart shows wrong proportions rather than merely an odd edge.

With total 200 and values 150 and 150, each sweep is 270°. The second arc starts at 180° and runs to 450°, so it covers 180° of the first arc. Two equal values therefore appear as 90° and 270°. A negative value causes the same kind of damage from the other direction. With total 100 and values 150 and -50, the sweeps are 540° and -180°, so the second arc is painted backwards over half of the ring. Negative values are probably rare, but nothing in the loop rules them out, and these two even sum to total.

I will measure the values against the larger of total and their own sum, after counting negative values as zero. In the first example the divisor becomes 300 and both sweeps are 180°. In the second, the divisor becomes 150 and the sweeps are 360° and 0°. Cutting each sweep to the angle that is left would also prevent overlap, but it would turn 150 and 150 into 270° and 90°, which is still wrong and depends on the order. Always dividing by the sum would be simpler, but it would hide a real remainder: values 50 and 100 with total 200 should give 90° and 180° and leave a quarter of the ring grey, as they do today. Whenever no value is negative and the sum does not exceed total, the divisor is still total and the formula is the same, so those charts do not change.

The calculation moves into a small function, portalSegmentSweeps, which returns one sweep per value in the same order. A negative value must keep its place in the list with a sweep of zero, because the loop picks colors[index] by position, and dropping the entry would shift every later colour. The function needs a positive total, which the existing check around the loop guarantees, so null and zero totals still draw no segments. I make it internal rather than private so that a unit test can call it without rendering a Canvas.

Tests should pin down 50 and 150 with total 200 as 90° and 270°, the remainder case above, the 150 and 150 case, and the list with a negative value, including that its result still has two entries. Comparisons should allow a small tolerance, since the sweeps are Float. The comment about going past a full turn becomes false, so it has to describe only the grey remainder.

@@ -24,6 +24,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Returns the sweep angle in degrees of each value, in the order of [values]. [total] must be
+ * positive.
+ *
+ * Values are measured against [total], so a remainder stays uncovered. If they add up to more than
+ * [total], they are measured against their own sum instead, which keeps their proportions within
+ * one full turn. A negative value gets a sweep of zero but keeps its position, because colors are
+ * matched by index. With total 200, values 50 and 150 give 90° and 270°, and values 150 and 150
+ * give 180° each.
+ */
+internal fun portalSegmentSweeps(total: Long, values: List<Long>): List<Float> {
+    val shares = values.map { it.coerceAtLeast(0L) }
+    val whole = maxOf(total, shares.sum())
+    return shares.map { it.toFloat() / whole * 360f }
+}
 
 @Composable
 private fun PortalChart(
@@ -63,9 +79,8 @@
             if (total != null && total > 0L) {
                 var start = -90f
                 // Each value draws colors[index], so colors needs at least as many entries as
-                // values. With total 200 and values 50 and 150, the sweeps are 90° and 270°.
-                values.forEachIndexed { index, value ->
-                    val sweep = value.toFloat() / total * 360f
+                // values.
+                portalSegmentSweeps(total, values).forEachIndexed { index, sweep ->
                     drawArc(
                         color = colors[index],
                         startAngle = start,
@@ -75,8 +90,8 @@
                         size = arcSize,
                         style = Stroke(width = 20.dp.toPx()),
                     )
-                    // Each segment starts where the previous one ended. If the values do not sum
-                    // to total, the ring is left partly grey or drawn past a full turn.
+                    // Each segment starts where the previous one ended. If the values sum to less
+                    // than total, the rest of the ring stays grey.
                     start += sweep
                 }
             }
